The two link settings from the app config, under the keys "url1" and "url2", come through only as raw strings. Every screen that wants to open one has to trim it, parse it, and decide for itself whether it is safe to hand to a browser. A blank, malformed or non-web value then fails somewhere in the UI, and each caller handles that differently. The config object should offer each of these links in a ready-to-use form: an absolute http or https address, or nothing when the value is unusable. The raw strings must stay available exactly as they are today.

Today the class keeps url1 and url2 as plain String fields, bound to the JSON keys "url1" and "url2". getUrl1 and getUrl2 return them untouched. The comment above the fields says outright that the class does not check or parse them. Because of that, every consumer that wants to open one of these links carries its own copy of the same work: null check, trim, parse, scheme check. Any consumer that skips a step ends up with an exception or a dead link at the point of use.

I want one place that turns the raw value into something a caller can open directly. I will add two accessors next to the existing getters, getUrl1Uri and getUrl2Uri. Each returns a java.net.URI when the value is an absolute http or https address with a host, and null otherwise. Both delegate to a single private static helper, so the rule lives in one spot and cannot drift between the two links.

I am using java.net.URI from the standard library rather than any platform-specific type. This class so far depends only on Gson annotations and its own domain types, and this keeps it that way. The URI constructor is strict, and URISyntaxException is a checked exception. I catch it inside the helper and map it to null, which matches the contract the class already has: nested objects and strings may be null and callers must check.

I am deliberately leaving the fields, their annotations and the raw getters and setters alone. The JSON keys are what the server sends, and the Parcelable subclass AppConfig probably writes and reads these fields directly. Changing the field type to URI would break both. The new accessors are plain methods and no fields are added. Gson serialises only fields, so the parsed and serialised form stays exactly as it is. Callers that use getUrl1 today keep getting the same string, spaces and all.

Here are the rules for the helper. A null value returns null. The value is trimmed, and an empty result returns null. A parse failure returns null. The scheme is compared case-insensitively against "http" and "https"; equalsIgnoreCase on a null scheme is simply false, so a relative reference is rejected too. Finally, URI.getHost must be non-null. That rejects values the constructor accepts but that have no usable host, and it also rejects hosts that java.net.URI cannot place, such as names with an underscore. Rejecting these is conservative, and callers can still fall back to the raw string if they really need it.

Some concrete cases. A stored value of "not a link" returns "not a link" from getUrl1, as it does now. getUrl1Uri returns null, because the space makes the URI constructor throw. A value of "mailto:someone" parses fine, but its scheme is mailto, so the new accessor gives null while the raw getter still returns the string. A value such as an https address with a leading space comes back from getUrl1 with the space intact. getUrl1Uri trims it first and returns the parsed https URI. A missing key leaves url1 null, and both getters then return null.

The field comment has to change, because "this class does not check or parse them" becomes false once the class offers a checked form. I will reword it to say that the raw getters return the strings unchanged and that the new accessors give the validated http(s) form. The change needs imports for java.net.URI and java.net.URISyntaxException. I will put them in their own group above the Gson imports.

A test should pin down several cases: null, empty and whitespace-only values give null; leading and trailing spaces are trimmed; a mixed-case "HTTPS" scheme is accepted; non-web schemes and relative paths are rejected; an unparseable string gives null rather than throwing. It should also confirm that getUrl1 and getUrl2 still return the exact raw strings, and that a Gson round trip of the object produces the same JSON as before. That last check guards the server format.

@@ -5,6 +5,9 @@
  * key is absent.
  */
 package com.lanvoza.model.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,8 +41,8 @@
     protected RideSafetyControl rideSafetyControl;
 
     /**
-     * Stored as raw strings from the JSON keys "url1" and "url2". This class does not check or
-     * parse them.
+     * Stored as raw strings from the JSON keys "url1" and "url2". getUrl1 and getUrl2 return them
+     * unchanged; getUrl1Uri and getUrl2Uri return them checked as absolute http(s) URIs, or null.
      */
     @Expose
     @SerializedName("url1")
@@ -82,6 +85,22 @@
         return url2;
     }
 
+    /**
+     * Returns url1 as an absolute http or https URI, or null when it is missing, blank, malformed,
+     * has no host or uses another scheme. The raw value stays available from getUrl1.
+     */
+    public URI getUrl1Uri() {
+        return toHttpUri(url1);
+    }
+
+    /**
+     * Returns url2 as an absolute http or https URI, or null when it is missing, blank, malformed,
+     * has no host or uses another scheme. The raw value stays available from getUrl2.
+     */
+    public URI getUrl2Uri() {
+        return toHttpUri(url2);
+    }
+
     public WeMoProtectionConfig getWeMoProtectionConfig() {
         return weMoProtectionConfig;
     }
@@ -113,4 +132,28 @@
     public void setWeMoProtectionConfig(WeMoProtectionConfig weMoProtectionConfig) {
         this.weMoProtectionConfig = weMoProtectionConfig;
     }
+
+    private static URI toHttpUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
